A refund detail response can carry a subsidy amount such as "1.50" while its flag for showing that amount was never set. Readers then get null, which says nothing about whether to display the money. When the flag is unset, the answer should agree with the subsidy amount carried: shown for a non-zero amount, otherwise not shown, and never null. A flag set explicitly must be kept.

The flag `showSubsidyMoney` is a `Boolean` with no initial value, and its getter comes from Lombok, so it returns whatever was stored. If the code filling the response never calls the setter, the reader gets null, even though `subsidyMoney` in the same object may hold a real amount. The header comment even records that the flag can be null. A page that treats null as false would hide a subsidy that is there, and one that unboxes it would fail. The object already holds the information needed to answer, but nothing connects the two.

I want the answer worked out in the getter, only when no value was stored. Initialising the field to false would remove the null but still give the wrong answer for a refund with a subsidy. Setting the flag from inside the subsidy setter would depend on the order in which setters run, and could overwrite a deliberate choice. Reading at the last moment avoids both. The stored field keeps its name and type, so the Java serialized form does not change, and an instance that arrives with the flag unset still answers sensibly on the receiving side.

Amounts are strings, and nothing in the type fixes their format. Parsing to a number would mean deciding what to do with an empty string, a currency sign or a grouping comma. All I need to know is whether the amount differs from zero, and a digit from 1 to 9 anywhere in the text settles that. With the flag unset and `subsidyMoney` equal to "1.50", the getter gives null today and will give true. With "0.00" it gives null today and will give false. A null or empty amount also gives false, and a negative amount such as "-1.50" counts as non-zero. If the flag is explicitly false while the amount is "1.50", the result stays false.

The getter keeps the name and return type Lombok would produce, so Lombok skips its own and callers of `getShowSubsidyMoney` still compile. `blocRefundOrderDetail` on the facade returns this type and its signature is unaffected. By default Lombok's `equals`, `hashCode` and `toString` read through getters, so an unset flag beside "1.50" will compare equal to an explicit true, which fits the new meaning. What I would still check is whether any consumer gives null a meaning of its own; that seems unlikely for a display flag. The header and class comments also have to be corrected, since they say the flag can be null and that every getter is generated.

A test should pin the unset flag against "1.50", "0.00", an empty string and a null amount, and also explicit true with "0.00" and explicit false with "1.50". It should set the amount both before and after the flag, so that setter order is shown not to matter.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one refund transaction as a serializable data object: its status,
  * identifiers, amounts, payment method and the operator, merchant and store involved. Amounts and
- * times are held as strings. Only payType and storeId are Integer and showSubsidyMoney is Boolean,
- * so each of these three can be null where a primitive could not.
+ * times are held as strings. Only payType and storeId are Integer, so each of these two can be null
+ * where a primitive could not. showSubsidyMoney is Boolean and may be left unset, but its getter
+ * then answers from subsidyMoney and never returns null.
  */
 package com.valratix.lifecircle.collegecore.facade.domain.response.bloc.bill;
 
@@ -11,8 +12,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters and setters for every field, plus equals, hashCode and toString over
- * all of them; with no explicit constructor, instances come from the default no-argument
+ * Lombok generates getters and setters for every field, except the getter of showSubsidyMoney,
+ * which is written out below, plus equals, hashCode and toString over all of them; with no
+ * explicit constructor, instances come from the default no-argument
  * constructor and are filled through the setters.
  */
 @Data
@@ -163,9 +165,22 @@
      */
     private String token;
     /**
-     * 是否展示补贴金额
+     * 是否展示补贴金额，未设置时由补贴金额是否为零决定
      */
     private Boolean showSubsidyMoney;
+
+    /**
+     * An explicitly set flag always wins. When it is unset, the subsidy is shown if subsidyMoney
+     * is a non-zero amount, that is, if its text holds any digit from 1 to 9. The text is not
+     * parsed, so an empty string or a currency sign does no harm.
+     */
+    public Boolean getShowSubsidyMoney() {
+        if (showSubsidyMoney != null) {
+            return showSubsidyMoney;
+        }
+        return subsidyMoney != null && subsidyMoney.matches(".*[1-9].*");
+    }
+
     /**
      * 门店id
      */
